When switching an advert's status, the result mapping treats a null response, a reply without a summary, and a summary without this advert as success, all silently. A real mismatch returns false without recording the status received. Each outcome should leave a diagnostic trace.

Today `mapStruct2Object` starts with `res` set to true. It only turns false when it finds a summary entry whose `advert_id` matches and whose `current_status` is not the opposite of the advert's `active` flag. Three paths quietly keep the default: a null response, a response without a `summary` array, and a summary that never mentions the advert. Nothing distinguishes these from a confirmed switch. When the result is false, the `status` string that caused it is thrown away. Anyone puzzled by a toggle that looks successful but did nothing, or by a failure, has nothing to go on.

I don't want to change what the method returns. The lenient default is documented in the method's comment, and callers rely on the Boolean as it is. So the fix is purely diagnostic. Each fallback branch and the mismatch branch emits a warning that names the loader via `getLoaderName()`, and the not-found and mismatch warnings include the advert id. The mismatch warning also gives the expected and actual status. I use `java.util.logging.Logger` from the standard library rather than guessing at a logging helper in the base class. The base class probably has its own reporting, but I cannot rely on its API from here. To detect "advert not in summary", I track a `found` flag that is set when the id matches. It is checked after the loop, which keeps the existing `break` structure intact.

Edge cases: an item that is not an object is still skipped, and skipping it does not count as finding the advert. An empty summary array logs "not found". A missing `current_status` gives `optString`'s empty string, which already leads to false, and now shows up as `""` in the message. A test should pin that the return values stay identical for all of these inputs.

Example: advert 42 with `active` true and summary `[{"advert_id":42,"current_status":"active"}]` returns false today with no trace. With the change it still returns false, and it warns that inactive was expected but the status is "active". With `{}` as the response, the result is true both before and after, and now a warning says the response has no summary.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 
 public class SwitchAdvertLoader extends AbstractFrpcObjectLoader<Boolean> {
+
+    private static final Logger LOG = Logger.getLogger(SwitchAdvertLoader.class.getName());
 
     private SwitchAdvertParmas mSwitchAdvertParmas;
 
@@ -47,9 +50,11 @@
         if (object != null) {
             JSONArray sumarry = object.optJSONArray("summary");
             if (sumarry != null) {
+                boolean found = false;
                 for (int i = 0; i < sumarry.length(); i++) {
                     JSONObject item = sumarry.optJSONObject(i);
                     if (item != null && item.optLong("advert_id") == mSwitchAdvertParmas.getAdvertisement().advertId) {
+                        found = true;
                         String status = item.optString("current_status");
                         // Example: active is true, so 0 was requested; current_status "inactive"
                         // keeps the result true, while "active" or any other value yields false.
@@ -57,12 +62,23 @@
                                 || (mSwitchAdvertParmas.getAdvertisement().active && "inactive".equals(status))) {
                             break;
                         } else {
+                            LOG.warning(getLoaderName() + ": advert " + mSwitchAdvertParmas.getAdvertisement().advertId
+                                    + " expected " + (mSwitchAdvertParmas.getAdvertisement().active ? "inactive" : "active")
+                                    + " but current_status is \"" + status + "\"");
                             res = false;
                             break;
                         }
                     }
                 }
+                if (!found) {
+                    LOG.warning(getLoaderName() + ": advert " + mSwitchAdvertParmas.getAdvertisement().advertId
+                            + " not found in summary, assuming success");
+                }
+            } else {
+                LOG.warning(getLoaderName() + ": response has no summary, assuming success");
             }
+        } else {
+            LOG.warning(getLoaderName() + ": null response, assuming success");
         }
         return res;
     }
